The read-only scoring screen behaves correctly, but its code is harder to follow than it needs to be. The setup step mixes reading the launch ids and the stored user id with title and list setup. The fill step nests everything under one condition and builds the "评估内容：…(…分)" header from five concatenated pieces. That format should be readable and kept in one place, and each step should say what it does. The screen must behave exactly as today: same ids sent to the presenter, same header text, and no change when the response lacks a base block.

Today initView does three unrelated jobs in one run of statements. It pulls type_id and main_id out of the intent's extras bundle and user_id out of shared preferences. It sets the back button and the "查看" title and creates the presenter. Then it builds the NianDuInfoAdapter and wires it into rvList with a LinearLayoutManager. A single comment at the top speaks for the id reading, but nothing marks where that part ends. weitijiaoDetailSuccess wraps its whole body in an if on getData().getBase() != null. Inside, the header text is assembled as "评估内容：" + name + "(" + score + "分)", and the format is spread across three string literals inside one very long setText call.

I want initView to read as an outline. Reading the ids moves into a private readIds method, and the adapter and layout manager setup moves into initList. initView then calls readIds, sets the back button and title, creates the presenter, and calls initList. The presenter is still created before the adapter, as it is now. The ids are still read before anything else, and the header comment about initData depending on initView remains true. The comment about the launcher having to supply both ids moves with the code it describes and becomes the Javadoc of readIds.

In weitijiaoDetailSuccess, I turn the condition around. When getBase() is null the method returns at once, and the filling code no longer sits one level deeper. The effect is the same as before: with no base block the title, header and list keep what they had. The existing comment already says exactly that, so it stays where it is.

For the header I introduce a private constant holding the whole pattern, "评估内容：%s(%s分)", and fill it with String.format. I considered a small helper that takes the name and score. That helper would need declared parameter types for whatever StringUtil.checkStringBlank returns. It is probably String, but passing its results straight to String.format needs no such assumption. It also keeps the two checkStringBlank calls visible where the comment describes them. A constant for the prefix and another for the unit would still leave the parenthesis and concatenation order scattered, so one format string is clearer.

The text must not change. %s renders its argument with String.valueOf, and plain concatenation does the same. So for a type name "A" and score "5" the old code gives "评估内容：A(5分)", and String.format(HEADER_FORMAT, "A", "5") gives "评估内容：A(5分)" as well. If checkStringBlank ever handed back null, concatenation would print "null" and so would %s, which keeps even that edge identical. %s involves no locale-dependent formatting, so the device language cannot alter the digits or punctuation. For an empty name and score "0" both versions give "评估内容：(0分)".

I also looked at the repeated getData().getBase() chain, which appears four times in this method. Holding the base block in a local would be nicer, but that requires naming the nested bean types of QupingfenlistModel. Those are defined elsewhere, and I would rather not guess them. So the chain stays and only the nesting and the header building change. The list still comes from getData().getList() and still goes to newsItems only when the base block exists.

Nothing outside the class has to change. The field names, the overridden method signatures, and the extras keys "type_id" and "main_id" are untouched. The adapter that launches this activity with setClass keeps working. The test that navigates to NianDuInfoActivity through its class gets the same activity with the same behaviour. The new methods and the constant are private, and the layout ids and bound views do not move.

A test should pin down the header text for a response whose base block has type name "A" and score "5", expecting "评估内容：A(5分)". It should also check that a response with a null base block leaves the title, header and list untouched. A third check is that the presenter receives main_id, type_id and user_id in that order when initData runs after initView. The last check guards the split of initView, because readIds must still run before the presenter is asked for the list.

@@ -39,6 +39,8 @@
     private String main_id = "";
     private String user_id = "";
 
+    private static final String HEADER_FORMAT = "评估内容：%s(%s分)";
+
     @Override
     public int setContentView() {
         return R.layout.activity_du_dao_no_ti_jiao_info;
@@ -46,16 +48,24 @@
 
     @Override
     public void initView() {
-        // The launcher must put both ids in the intent extras; they go to the presenter unchanged.
+        readIds();
+        setLeft(true);
+        setHeadTitle("查看");
+        presenter = new NianDuInfoPresenter(this);
+        initList();
+    }
+
+    /**
+     * The launcher must put both ids in the intent extras; they go to the presenter unchanged.
+     */
+    private void readIds() {
         Bundle bundle = getIntent().getExtras();
         type_id = bundle.getString("type_id");
         main_id = bundle.getString("main_id");
+        user_id = SharePreferencesUtil.getString(this, "user_id");
+    }
 
-        user_id = SharePreferencesUtil.getString(this, "user_id");
-
-        setLeft(true);
-        setHeadTitle("查看");
-        presenter = new NianDuInfoPresenter(this);
+    private void initList() {
         nianDuInfoAdapter = new NianDuInfoAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         rvList.setAdapter(nianDuInfoAdapter);
@@ -70,12 +80,15 @@
     public void weitijiaoDetailSuccess(QupingfenlistModel lookDetailModel) {
         // The screen is only filled when the response has a base block; otherwise the title,
         // header and list keep their previous contents.
-        if (lookDetailModel.getData().getBase() != null) {
-            tvTitleName.setText(lookDetailModel.getData().getBase().getTitle());
-            // For a type name "A" with score "5" the header reads "评估内容：A(5分)"; both fields pass
-            // through StringUtil.checkStringBlank first.
-            tvNameSchool.setText("评估内容：" + StringUtil.checkStringBlank(lookDetailModel.getData().getBase().getType_name()) + "(" + StringUtil.checkStringBlank(lookDetailModel.getData().getBase().getType_score()) + "分)");
-            nianDuInfoAdapter.newsItems(lookDetailModel.getData().getList());
+        if (lookDetailModel.getData().getBase() == null) {
+            return;
         }
+        tvTitleName.setText(lookDetailModel.getData().getBase().getTitle());
+        // For a type name "A" with score "5" the header reads "评估内容：A(5分)"; both fields pass
+        // through StringUtil.checkStringBlank first.
+        tvNameSchool.setText(String.format(HEADER_FORMAT,
+                StringUtil.checkStringBlank(lookDetailModel.getData().getBase().getType_name()),
+                StringUtil.checkStringBlank(lookDetailModel.getData().getBase().getType_score())));
+        nianDuInfoAdapter.newsItems(lookDetailModel.getData().getList());
     }
 }
